The click listener picks its branch from an integer and casts its target to whatever type that branch expects. It accepts any number and any object when it is built. A wrong pairing only shows up when a user taps the button, and then the app crashes with a ClassCastException. Numbers with no case of their own, such as 12 or a negative value, fall into the edit-dialog branch as if they were valid.

A wrong or unknown action, or a target of the wrong type, should be rejected when the listener is created. The error should name the action and the type it expected. The edit-dialog action should keep working as it does now.

Today the constructor stores `action` and `target` with no checks, and `onClick` does all the interpretation. Each case casts `target` to one concrete type: an activity, a dialog fragment, a binding holder, a material picker or layout piece, or the float-window service. It then calls into that type. The final `default` branch casts to `CommonEditDialog`, clears `confirmed`, dismisses the dialog and calls `onDismiss` on the listener. The file's own header states the consequence: a target of the wrong type throws ClassCastException at the cast, and any number without a case, such as 12 or a negative value, runs the `CommonEditDialog` branch.

That gives two linked defects. First, `CommonEditDialog` has no explicit number. It is reached through `default`, and it passes 26, so the edit-dialog path is really "anything not listed". A typo in an action number, a value that drifts out of range, or a gap like 12 is not reported. It is quietly routed to the edit dialog's cast.

Second, every mismatch is deferred to the first tap, and at that point it is a crash on the UI thread. For example, someone might write 22 where 24 was meant on a screen that is not a `RecordActivity`. The listener is built without complaint, the screen opens, and only when a user presses back does `(RecordActivity) target` blow up. The stack trace points at this dispatcher, not at the line that built the listener wrongly.

The number and the target are both fixed at construction, so the pairing can be checked completely at that moment. I want the constructor to look up the type each action casts to. It should throw IllegalArgumentException when the action has no type at all, and also when the target is not an instance of that type. A listener that exists is then a listener whose `onClick` cannot fail at its first cast.

I will put the lookup in a private static method that returns the expected `Class<?>` for an action, or null for a number without a case. It is a switch that mirrors the one in `onClick` case for case. Case 3 uses the audio `WebActivity` already imported. Case 24 uses the fully qualified `com.selviro.ai.ui.WebActivity`, as the cast there does. Cases 11, 13, 14 and 15 use the same fully qualified material names their casts use. Case 6 uses `s3_2`, which is the binding holder the input dialog passes. Case 26 returns `CommonEditDialog.class`. The default returns null.

Using `Class.isInstance` keeps the rule identical to what the casts accept. A subclass of the expected type passes here and would pass the cast too. `isInstance(null)` is false, so a null target is rejected as well. Every branch dereferences `target` or a field of it right after the cast, so a null target could never have worked. Rejecting it up front changes no outcome that used to succeed.

In `onClick` the edit-dialog branch becomes an explicit `case 26`, with exactly the same body and order: `confirmed = false`, then `dismissInternal(false, false)`, then `onDismiss` if a listener is set. A new `default` throws IllegalStateException naming the action. Once the constructor has done its job, that default is unreachable. I still prefer a loud default to a silent no-op: if someone later adds a case to the lookup and forgets the matching case in `onClick`, it fails visibly instead of ignoring taps.

I considered other shapes. One is to keep the lenient constructor and check `isInstance` inside `onClick`, ignoring taps that do not match. That avoids the crash but hides the wiring error entirely, so a back arrow would simply do nothing. It is worse than today's crash for finding the bug.

Another is to replace the integers with an enum or with one static factory per action, so the compiler enforces the pairing. That is the stronger design, but every call site passes a raw int today, including `0x16` from the record screen. Changing the parameter type breaks all of them. The constructor signature, the public `action` and `target` fields, and every existing action number stay as they are. Only wrong inputs change behaviour.

Here is what callers see. The edit dialog builds `new ActionClickListener(26, this)`. Today that constructs, and a tap takes `default`, casts, clears `confirmed`, dismisses and notifies. Under the new lines, 26 maps to `CommonEditDialog.class`, the dialog is an instance of it, construction succeeds, and a tap runs `case 26` with the same three steps in the same order. The record screen's `new ActionClickListener(0x16, this)` passes `RecordActivity.class` and behaves as before. So do all the other existing pairs: 1–5, 7–9, 17–21, 23–25, and 6 with the input dialog's binding.

Now a wrong pairing. Take `new ActionClickListener(12, someActivity)`. Today it constructs, and a tap reaches `default` and throws ClassCastException casting `someActivity` to `CommonEditDialog`. Under the new lines the lookup returns null for 12, and construction throws IllegalArgumentException with the message "Unknown action: 12". Likewise `new ActionClickListener(22, aFeedbackActivity)` now fails at once. The message reads "Action 22 expects com.selviro.ai.ui.RecordActivity but got " followed by the target's class name.

One point probably needs a quick look. Action 6 receives the input dialog's `binding`. If that binding is ever null when the listener is built, construction now throws. Before, the tap would have thrown a NullPointerException on `holder.g`. The binding is almost certainly inflated before its views get listeners, but I would confirm it. The header comment and the javadoc on `action` and `target` currently describe the old lenient routing: the ClassCastException at the cast, 12 and negatives going to the edit dialog, and "every other value uses the default branch". Those comments have to be rewritten so they state the accepted range 0–11 and 13–26 and the constructor check.

A test should pin several things. Each action from 0 to 11 and 13 to 26 constructs with an instance of its type. 12, −1 and 27 are rejected with IllegalArgumentException. A mismatched type is rejected, for example a `FeedbackActivity` for 22 or a `CountryCodeDialog` for 26. A null target is rejected. And a tap on action 26 still leaves `confirmed` false, dismisses the dialog and calls `onDismiss` exactly once. A subclass target for an activity action should also construct, so the check never becomes stricter than the casts themselves.

@@ -3,9 +3,11 @@
  * casts the shared target object to the type that action expects. Most actions either finish an
  * activity or close a dialog fragment. Others clear or mask an input field, call into classes of
  * the Material datepicker and textfield packages, switch a torch, stop a service, or step back
- * through web history. The action and the target must match, because a target of the wrong type
- * throws ClassCastException at the cast. Any number without its own case, such as 12 or a negative
- * value, runs the CommonEditDialog branch.
+ * through web history. The action and the target must match; the constructor checks both and
+ * throws IllegalArgumentException for a number without its own case, such as 12 or a negative
+ * value, and for a target that is null or not of the type that action casts to, so a mismatch
+ * surfaces where the listener is built instead of at the first click. Action 26 runs the
+ * CommonEditDialog branch.
  */
 package app.listeners;
 
@@ -44,19 +46,92 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; the values 0–11 and 13–25 have their own cases, and every
-     * other value uses the default branch.
+     * Selects the branch in onClick; only the values 0–11 and 13–26 are accepted, since each has
+     * its own case. 12 and any value outside that range are rejected by the constructor.
      */
     public final int action;
     /**
      * The screen, dialog, holder or service the chosen branch acts on; it is stored untyped and
-     * cast inside each case, so it must be the type that case names.
+     * cast inside each case. The constructor has already checked that it is a non-null instance
+     * of the type that case names.
      */
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        // 动作编号与目标类型必须匹配：在创建时检查，而不是等到点击时才抛出 ClassCastException
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the case for this action casts the target to, or null when the action has
+     * no case. Must stay in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return DeviceScanActivity.class;
+            case 1:
+                return ProductPublishActivity.class;
+            case 2:
+                return ProductShopActivity.class;
+            case 3:
+                return WebActivity.class;
+            case 4:
+                return WhiteNoiseActivity.class;
+            case 5:
+                return InputDialogFragment.class;
+            case 6:
+                return s3_2.class;
+            case 7:
+                return IconDialogFragment.class;
+            case 8:
+                return OptionPickerDialogFragment.class;
+            case 9:
+                return ListPickerDialogFragment.class;
+            case 10:
+                return PrivacyDialog.class;
+            case 11:
+                return com.google.android.material.datepicker.t_2.class;
+            case 13:
+                return com.google.android.material.textfield.c_2.class;
+            case 14:
+                return com.google.android.material.textfield.k_2.class;
+            case 15:
+                return com.google.android.material.textfield.u_2.class;
+            case 16:
+                return BaseCameraScanActivity.class;
+            case 17:
+                return CallTransFloatWindowService.class;
+            case 18:
+                return AuthDeviceListActivity.class;
+            case 19:
+                return CallTransInfoListActivity.class;
+            case 20:
+                return FeedbackActivity.class;
+            case 21:
+                return LogFileActivity.class;
+            case 22:
+                return RecordActivity.class;
+            case 23:
+                return SimulInterpListActivity.class;
+            case 24:
+                return com.selviro.ai.ui.WebActivity.class;
+            case 25:
+                return CountryCodeDialog.class;
+            case 26:
+                return CommonEditDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -281,7 +356,7 @@
                 dialog.dismissInternal(false, false); // 关闭弹窗
                 break;
             }
-            default: {
+            case 26: {
                 // 编辑操作弹窗
                 CommonEditDialog dialog = (CommonEditDialog) target;
                 // confirmed is cleared before the dialog is closed and before onDismiss runs.
@@ -292,6 +367,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects every action without a case, so this is only reached
+                // if a case is added to expectedTargetType but not here.
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
